The two location paths in the branch map presenter's setup are near copies. Each builds its own anonymous function that emits a location request and then returns the location state stream. The only differences are whether the first present pair is taken and which extractor and command receive the result. The map-ready path also applies the presence filter twice, once inside and once outside. This makes the wiring hard to read and easy to let drift apart. The two paths should share one definition of "request a location, then wait for a usable state", and each should emit exactly what it emits today.

Right now v() wires two location flows by hand. The btLocationTaps flow passes a fresh anonymous i_2<Unit, ObservableSource<...>> to F. That function calls n(getRequestLocation()).a(Unit.INSTANCE) and returns s(getLocationState()) unfiltered. The outer chain then applies D(LocationPresentFilter.INSTANCE), maps through LocationExtractor and subscribes n(locationAnimated). The mapReady flow passes a second anonymous function with the same header and the same first statement. It returns s(getLocationState()).D(LocationPresentFilter.INSTANCE).x0(1L). Its outer chain applies D(LocationPresentFilter.INSTANCE) a second time, maps through LocationStateExtractor and subscribes n(centerLocation).

So the duplicated part is the inner function: the long generic signature, the request emission, and the lookup of the state relay. The real differences are small. The map-ready path takes only the first present pair, which the existing comment describes as "limited by x0(1L)". The two paths also use different extractors and targets. Those differences sit at the ends of the chains, and the repeated block buries them.

The double filter in the map-ready path is the second weakness. Every pair that leaves the inner stream has already passed LocationPresentFilter, so the outer D(LocationPresentFilter.INSTANCE) there never drops anything. It only suggests the pairs could still be unusable at that point. The tap path does the opposite: it filters only outside. A reader has to compare the two chains closely to see that both deliver the same set of pairs.

My plan is one private method, locationRequest(boolean firstOnly), that returns the i_2 function both flows pass to F. The function always emits into requestLocation first, then returns the state relay filtered by LocationPresentFilter. When firstOnly is set it also appends x0(1L), exactly as the map-ready path does now. Each call site then reads as trigger, shared step, extractor, command. Both outer filters go away because the shared step already filters.

Moving the tap path's filter from outside F to inside it is the one place where I need to be sure the emissions do not change. The javadoc on locationStateRelay describes LocationPresentFilter as a per-pair test: accept only when the flag is true and the Location is non-null. A per-item predicate drops the same pairs whether it runs on each inner stream or on the combined output of F. The order of the surviving pairs does not change either. The request emission still happens inside the function, before the state stream for that trigger is returned, so its timing relative to the tap is unchanged.

For the map-ready path, the inner chain keeps the same order: filter first, then x0(1L). That matters because swapping them would limit to the first pair before filtering and could yield nothing when the first pair is (false, L). The only thing that changes is the redundant outer filter. Removing it cannot change what reaches LocationStateExtractor.

I considered a helper that builds the whole chain, taking the trigger relay, the extractor and the target command. The extractors differ, though. LocationExtractor feeds a c<Location> on the tap path, and LocationStateExtractor feeds one on the map-ready path. Their exact types come from elsewhere in the program, and I would have to guess them to write a parameter type. The inner step is where the shared shape is, and its type already appears in the file, so I can reuse it verbatim. I also considered two shared instances stored in fields. A method with a flag keeps the captured state obvious, and v() calls it only twice, so nothing is gained by caching.

The return type inside the anonymous class stays as written today: ObservableSource<? extends Pair<Boolean, Location>>, which is what both current functions declare as their override. The helper's declared return type is the exact i_2 type both sites pass now, so F sees the same argument type as before. The method returns from two branches, one with x0(1L) and one without, because I do not want to name the concrete stream type in a local variable. Inside the anonymous class, n(...) and s(...) resolve to the presenter's methods, the same way they do in the anonymous classes they replace. firstOnly is declared final so the inner class can capture it.

Some comments must move with the code. The tap path's comments say the request comes before the state stream is returned, and that the result is unfiltered and filtered outside. The first is still true and moves into the helper. The second becomes false and has to go. The map-ready comment says the chain "filters again", and that also stops being true. I will replace it with a short note that this path takes the first pair and uses LocationStateExtractor into centerLocation. The header comment says both paths emit into requestLocation and then take pairs from locationStateRelay. I will extend it to say they share that step and that only pairs passing LocationPresentFilter come through, which is now literally true of the code.

A worked example for the tap path. Suppose a tap arrives and then the relay gives (false, L1), (true, null), (true, L2). Today requestLocation receives Unit.INSTANCE once. The unfiltered pairs reach the outer D, which drops the first two. LocationExtractor takes L2, and locationAnimated receives L2. With the shared step, requestLocation still receives one Unit. The inner filter drops the first two pairs, LocationExtractor takes L2, and locationAnimated receives L2. The result is the same.

For the map-ready path, suppose readiness arrives and then the relay gives (false, L1), (true, L2), (true, L3). Today the inner chain drops (false, L1), keeps (true, L2), and x0(1L) stops there. The outer filter passes (true, L2) again, and centerLocation receives whatever LocationStateExtractor makes of it. With the shared step, the inner chain is identical, there is no second filter, and centerLocation receives the same value. (true, L3) never reaches it in either version.

Nothing public changes. The getters and field names stay, and the fragment still pipes taps into btLocationTaps, pushes Unit into mapReady's consumer, and binds requestLocation, centerLocation and locationAnimated. It sees the same command values in the same order. The constructor and factory are untouched. The markerTaps, branches and contact-info subscriptions are outside this concern and stay as they are.

A test should pin down the behaviour the shared step now carries for both flows. One tap produces one requestLocation emission before any location. Pairs (false, L) and (true, null) produce nothing in locationAnimated, and (true, L) produces L. Two taps produce two requests. For mapReady, only the first present pair reaches centerLocation, even when later present pairs follow. A pair that is not present and arrives first is skipped rather than consuming the single slot. That last case guards the filter-then-limit order inside the helper.

@@ -3,10 +3,10 @@
  * details for tapped markers, and turns location-button taps and map readiness into location
  * requests and map moves. btLocationTaps, mapReady, markerTaps and locationStateRelay are passed
  * to s(...). branchesRelay and contactInfoRelay are passed to o(...), and requestLocation,
- * centerLocation and locationAnimated are passed to n(...). Both location paths emit into
- * requestLocation and then take pairs from locationStateRelay. A location therefore comes out only
- * once a usable pair arrives there. All subscriptions are set up in v(), and their handles go to
- * B.
+ * centerLocation and locationAnimated are passed to n(...). Both location paths share one step that
+ * emits into requestLocation and then takes the pairs from locationStateRelay that pass
+ * LocationPresentFilter. A location therefore comes out only once a usable pair arrives there. All
+ * subscriptions are set up in v(), and their handles go to B.
  */
 package app.branches.map;
 
@@ -112,32 +112,38 @@
             }
         });
         B(markerTapsDisposable);
-        // Each tap requests a location update and centers the map once the location is enabled
-        i.a.x.c locationTapsDisposable = s(btLocationTaps).F(new i_2<Unit, ObservableSource<? extends Pair<? extends Boolean, ? extends Location>>>() {
+        // Each tap requests a location update and centers the map once the location is enabled.
+        // LocationExtractor takes the Location and the result goes to locationAnimated. For
+        // example, state (true, L) yields L, and (false, L) yields nothing.
+        i.a.x.c locationTapsDisposable = s(btLocationTaps).F(locationRequest(false)).X(LocationExtractor.INSTANCE).s0(n(locationAnimated));
+        B(locationTapsDisposable);
+        // When the map is ready, center it on the first known location. Only the first present
+        // pair is taken, and it goes through LocationStateExtractor into centerLocation, not into
+        // locationAnimated as the tap path does.
+        i.a.x.c mapReadyDisposable = s(mapReady).F(locationRequest(true)).X(LocationStateExtractor.INSTANCE).s0(n(centerLocation));
+        B(mapReadyDisposable);
+    }
+
+    /**
+     * Builds the step shared by both location paths. For each trigger it emits into
+     * requestLocation and then returns the pairs from locationStateRelay that pass
+     * LocationPresentFilter. With firstOnly set, the filtered pairs are also limited by x0(1L).
+     */
+    private i_2<Unit, ObservableSource<? extends Pair<? extends Boolean, ? extends Location>>> locationRequest(final boolean firstOnly) {
+        return new i_2<Unit, ObservableSource<? extends Pair<? extends Boolean, ? extends Location>>>() {
             @Override
             public final ObservableSource<? extends Pair<Boolean, Location>> a(Unit it) {
-                // The request is emitted on every tap, before the location state stream for that
-                // tap is returned.
+                // The request is emitted on every trigger, before the location state stream for
+                // that trigger is returned.
                 n(getRequestLocation()).a(Unit.INSTANCE);
-                // Not filtered here. The outer chain applies LocationPresentFilter, then
-                // LocationExtractor takes the Location, and the result goes to locationAnimated.
-                // For example, state (true, L) yields L, and (false, L) yields nothing.
-                return s(getLocationState());
+                // Filtered before x0(1L), so a pair that is not present never takes the single
+                // slot.
+                if (firstOnly) {
+                    return s(getLocationState()).D(LocationPresentFilter.INSTANCE).x0(1L);
+                }
+                return s(getLocationState()).D(LocationPresentFilter.INSTANCE);
             }
-        }).D(LocationPresentFilter.INSTANCE).X(LocationExtractor.INSTANCE).s0(n(locationAnimated));
-        B(locationTapsDisposable);
-        // When the map is ready, center it on the first known location
-        i.a.x.c mapReadyDisposable = s(mapReady).F(new i_2<Unit, ObservableSource<? extends Pair<? extends Boolean, ? extends Location>>>() {
-            @Override
-            public final ObservableSource<? extends Pair<Boolean, Location>> a(Unit it) {
-                n(getRequestLocation()).a(Unit.INSTANCE);
-                // Filtered inside and then limited by x0(1L). The outer chain filters again and
-                // maps through LocationStateExtractor into centerLocation, not into
-                // locationAnimated as the tap path does.
-                return s(getLocationState()).D(LocationPresentFilter.INSTANCE).x0(1L);
-            }
-        }).D(LocationPresentFilter.INSTANCE).X(LocationStateExtractor.INSTANCE).s0(n(centerLocation));
-        B(mapReadyDisposable);
+        };
     }
 
     public final l.a.a.a<Unit> getBtLocationTaps() {
